Ticket categories carry a `position` from the backend, but the model offers no way to put a set of categories into that order. Any screen that lists them has to write its own sort. Each such sort has to decide for itself what happens when positions tie or when a label is missing, so different screens can show the same categories in different orders.

The model should define one display order that callers can reuse. It should follow position, break ties predictably, and work on the results straight out of Realm without changing them.

The category model is a plain Realm and Gson bean. It has eleven fields, a getter and setter for each, and a `delete` that calls `deleteFromRealm`. `position` is stored as a primitive int. The comment on it says a JSON record without it maps to 0. Nothing in the class uses that value. There is no comparator and no helper, so the order of a category list is simply whatever order the collection holding it has.

That is a gap in the class's own job. The backend sends `position` so that categories appear in a chosen order. Without a shared definition of that order, each caller sorts on its own. Ties are the weak spot. Several categories can share a position, and any record missing the field lands on 0. A caller that compares only positions then gets an order for tied categories that depends on the sort and the input.

I want one comparator on the model, exposed as a public static `DISPLAY_ORDER`. It sorts by position, then by label ignoring case, then by `categoryId`. The last step makes the order total: two distinct categories only compare equal if they share position, label and id. Categories with no label go after labelled ones at the same position, so a half-filled record does not push ahead of complete ones. I write it as an anonymous class rather than a lambda. I also compare ints by hand rather than with `Integer.compare`, because I have not checked the project's language level and minimum platform, and this form works on any of them.

One detail matters more than it looks. The comparator must read through the getters, not the private fields. For a managed object, Realm probably overrides the accessors in its generated proxy, the same one that `insertOrUpdate` is called on for this class. The values then live behind those accessors and not in the Java fields. A field-based comparator would see zeros and nulls for every managed category and quietly return the input order. I say so in the comparator's comment, so nobody later "optimises" it into field access.

Static members on a RealmObject subclass are not persisted, so adding the comparator and helpers changes nothing in the stored schema. Nothing a server or saved data relies on moves. All existing getters, setters and `delete` keep their signatures, so the proxy interfaces and the module mediator compile as before.

The second piece is a static `sortedForDisplay(List<TicketsCategory>)` that copies the list into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER`, and returns it. I copy because the common source is probably a `RealmResults`, which implements `List` but cannot be reordered in place. Copying also leaves any caller's list untouched. I could ask callers to sort through a Realm query on `position` instead. That only covers the position step, though, puts the tie-break rules in every query, and cannot express "null labels last, ignoring case". Keeping the rule in Java on the model keeps it in one place. I do not add a null guard for the source list; passing null fails on the copy, as it would with any list utility.

The ordering needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I place them in their own group after the Realm import. Two private static helpers do the int and label comparisons. The label helper treats two nulls as equal, sorts a null after any non-null, and otherwise uses `compareToIgnoreCase`. The header comment currently says each field has a getter and setter and `delete` removes the record. I extend it to mention the display order. I also extend the comment on the int fields to note that a missing position sorts as 0, since that consequence is now real.

Two examples. First, take category A with position 2 and label "Zones", and category B with position 1 and label "city". Today no helper exists, so a list of [A, B] stays [A, B]. With the new order it becomes [B, A], because 1 < 2. Second, give both categories position 0, as records missing the field would have. A plain `String.compareTo` puts "Zones" first, because uppercase 'Z' sorts before lowercase 'c'. `DISPLAY_ORDER` compares ignoring case and puts "city" first. If both labels were null, the ids would decide: categoryId 3 before categoryId 7.

The remaining edge cases follow from the rules. Negative positions sort ahead of 0, which is just numeric order. An empty list gives an empty list. A single element comes back in a new list of one. Duplicate entries of the same object compare as 0 and keep their relative order, because `Collections.sort` is stable. That stability also means identical categories never swap between refreshes.

Tests should pin down each step of the order. One case covers position beating label. One covers a position tie resolved by label, ignoring case. One checks that a null label goes after a non-null one at the same position and that two null labels fall back to `categoryId`. Another checks that `sortedForDisplay` returns a different list instance and leaves the input order as it was. A Realm-backed test with managed objects would confirm that the getters, not the fields, feed the comparison. That one probably needs an instrumented or in-memory Realm.

@@ -2,13 +2,19 @@
  * Describes a ticket category as data that Gson maps from JSON and Realm stores: name, label,
  * description and area description text, icon and area map strings, category and opco ids, a
  * position, and creation and update timestamps. Each field has a plain getter and setter, and
- * delete removes the stored record.
+ * delete removes the stored record. A shared display order sorts categories by position, then
+ * label, then category id.
  */
 package com.dalvovia.bus.data.remote.models.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TicketsCategory extends RealmObject {
 
@@ -18,6 +24,27 @@
      */
     public TicketsCategory() {
     }
+
+    /**
+     * Orders categories for display: by position first, then by label ignoring case (categories
+     * without a label go last), then by categoryId so the order is the same on every refresh. It
+     * reads through the getters, because a managed Realm object keeps its values behind its
+     * accessors and not in these fields.
+     */
+    public static final Comparator<TicketsCategory> DISPLAY_ORDER = new Comparator<TicketsCategory>() {
+        @Override
+        public int compare(TicketsCategory first, TicketsCategory second) {
+            int byPosition = compareInts(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byLabel = compareLabels(first.getLabel(), second.getLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareInts(first.getCategoryId(), second.getCategoryId());
+        }
+    };
 
     @SerializedName("areaDescription")
     private String areaDescription;
@@ -37,7 +64,7 @@
     private String name;
     /**
      * categoryId, opcoId and position are primitive ints, so a JSON record missing them maps them
-     * to 0.
+     * to 0; a category without a position therefore sorts as position 0 in DISPLAY_ORDER.
      */
     @SerializedName("opcoId")
     private int opcoId;
@@ -53,6 +80,16 @@
      */
     public void delete() {
         deleteFromRealm();
+    }
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER. The source is left as it
+     * is, so RealmResults, which cannot be reordered in place, can be passed directly.
+     */
+    public static List<TicketsCategory> sortedForDisplay(List<TicketsCategory> categories) {
+        List<TicketsCategory> sorted = new ArrayList<TicketsCategory>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public String getAreaDescription() {
@@ -142,4 +179,18 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareLabels(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
